When the target file of the B£B table conversion already holds records, the dialog offers only two answers: clear everything and copy again, or abandon. There is no way to keep what is already there and just add the table elements that are still missing. Anyone who has adjusted some converted records by hand, or has new elements in B£B after an earlier run, must either lose that work or do nothing. Add a third answer to the dialog that keeps the existing records and copies only the non-cancelled elements not yet in the file.

Today _main reads the target file once to see whether it holds data. If it does, it fills the dmsModule fields and calls £dmsg. The check that follows jumps to G9MAIN when £dmsrc is "F12" or £dmsri is not "1". Otherwise it repositions with setll on elemKey and deletes every record, counting in deleteCount. The copy loop then writes one record per B£B element whose ttannu is blank. So there are exactly two outcomes once data exists: wipe and rebuild, or leave.

The question text in slot 2 of txt states those two choices. A third option needs three things. The question has to offer it. The answer check must accept it instead of treating it as abandon. The copy must not write a second record for an element that is already in the file.

I will add the answer "3" and extend slot 2 with "   3 per aggiungere i mancanti". The string is 70 characters today and the addition is 30, so it fills the 100 characters of each txt element exactly without being cut. When £iniztr replaces txt, the returned slot 2 probably still lists only two choices. That translation source will need the same line, but that is data outside this program.

To remember the choice across the copy loop I will use a one-character field, keepExisting, set to "1" only when £dmsri is "3". I clear it just before the dialog check. The answer test becomes "F12, or an answer that is neither 1 nor 3" for the jump. Answers like "2" or blank still abandon exactly as now. The whole delete sequence (setll, deleteCount.eval(1), the read/delete loop) goes inside a test on keepExisting. Answer "1" therefore runs the same statements in the same order as today. When the file is empty no dialog appears, keepExisting stays blank, and the copy behaves as before.

For the copy I considered relying on write failing on a duplicate key. The code has no error handling around b£qqf0r.write(), though, and a failed write would probably stop the run. Checking first is safer. The file is probably keyed on the element code: elemKey, 10 characters, is what _main positions with. So a chain on ttelem followed by qFound on b£qqf0r tells whether the element is already there. chain plus qFound is the same pattern £inizi already uses on tabdsr. I put this in a small private method that returns false at once unless keepExisting is "1", so the normal path does no extra I/O. I join it to the existing ttannu test with a short-circuiting and, so cancelled elements are never chained. The chain moves the b£qqf0r cursor, but the copy loop only writes to that file and never reads it sequentially, so nothing depends on that position.

Existing records are kept as they are, not updated. An element already in the file keeps its old description and label fields even if B£B has changed. That matches "keep what is there and add what is missing". Refreshing existing records would be a different option with a different prompt.

tableCount still goes up once per element read, whether written, cancelled or already present. So the comment above the ttannu test needs to name the new skip reason. The counters' comment must say that deleteCount is not set when the records are kept, because the delete loop does not run then. The class comment describes only "gives up or clears the file". It needs the third path, and "both paths" becomes every path ending at G9MAIN. The F12 comment changes from "other than 1" to "other than 1 or 3".

Take a target file holding A01 and A02, and B£B holding non-cancelled A01, A02 and A03. Today, answering "3" satisfies £dmsri.ne("1"), so the run jumps to G9MAIN and nothing changes. With the new lines, answer "3" sets keepExisting. The delete loop is skipped. A01 and A02 are chained, found and skipped, and only A03 is written. tableCount ends at 4. Answering "1" in both versions deletes A01 and A02, leaving deleteCount at 3, then writes all three elements.

A second case: the target is empty. No dialog is shown, keepExisting is blank, and the helper returns false for every element, so all non-cancelled elements are written as today.

A test should cover four answers against a prefilled target. Answer 3 must add only missing elements and leave existing records byte-for-byte unchanged. Answer 1 must still clear and copy everything. Answer 2 and F12 must leave both files untouched. A fourth case should confirm that a cancelled element missing from the target is still not written under answer 3.

@@ -3,8 +3,9 @@
  * one output record per element that is not cancelled. £inizi must run first: it reads the setting
  * record, points B£TABE at the right physical file through £ovr's OVRDBF command and opens it, or
  * sets gotoLabel so that _main skips all work. _main then finds any records already in the target
- * file, asks through dmsModule whether to delete them, and either gives up or clears the file
- * before copying. Both paths end at the G9MAIN label, which sets LR on.
+ * file, asks through dmsModule what to do with them, and either gives up, clears the file before
+ * copying, or keeps them and copies only the elements whose code is not there yet. Every path ends
+ * at the G9MAIN label, which sets LR on.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -62,7 +63,7 @@
 	 * Twenty slots, with only the first two filled: slot 1 is the dialog title and slot 2 the
 	 * question text. £iniztr may replace the whole array.
 	 */
-	@DataDef(dimension = 20, length = 100, values = {"Conversione tabella B£B","Trovati record nel file! 1 per pulire e proseguire   2 per abbandonare"}) private QArray<QCharacter> txt;
+	@DataDef(dimension = 20, length = 100, values = {"Conversione tabella B£B","Trovati record nel file! 1 per pulire e proseguire   2 per abbandonare   3 per aggiungere i mancanti"}) private QArray<QCharacter> txt;
 	/**
 	 * Holds a copy of an element's ttlibe so that its 100 characters can be read back as the
 	 * separate overlay fields of Bua3B$DS.
@@ -87,10 +88,16 @@
 
 	/**
 	 * Both counters start at 1 and go up once per loop pass, so each ends one above the number of
-	 * records handled; for example, 3 deletions leave deleteCount at 4.
+	 * records handled; for example, 3 deletions leave deleteCount at 4. When the user keeps the
+	 * existing records, the delete loop does not run and deleteCount is not set.
 	 */
 	@DataDef(packed = true, precision = 11) private QDecimal deleteCount;
 	@DataDef(packed = true, precision = 11) private QDecimal tableCount;	
+	/**
+	 * Set to "1" when the user answers 3 in the dialog: the existing records stay and only the
+	 * elements missing from the target file are copied.
+	 */
+	@DataDef(length=1) private QCharacter keepExisting;
 	
 	public enum TAG {
 		G9MAIN
@@ -119,24 +126,31 @@
 			dmsModule.£dmsfi.eval("");
 			dmsModule.£dmste.eval(txt.get(2));
 			dmsModule.£dmsg();
-			// Pressing F12, or any answer other than "1", abandons the run without touching either
-			// file.
-			if(dmsModule.£dmsrc.eq("F12") || dmsModule.£dmsri.ne("1")){
+			// Pressing F12, or any answer other than "1" or "3", abandons the run without touching
+			// either file.
+			keepExisting.clear();
+			if(dmsModule.£dmsrc.eq("F12") || (dmsModule.£dmsri.ne("1") && dmsModule.£dmsri.ne("3"))){
 				programSupport.qJump(TAG.G9MAIN);
 			}
-			// Repositions to the start so that the record already read to test for data is read
-			// again and deleted along with the rest.
-			b£qqf0r.setll(elemKey);
-			deleteCount.eval(1);
-			while(programSupport.qRunnable()){
-				b£qqf0r.read();
-				if (programSupport.qEof(b£qqf0r).b()){
-					break;
-				} else {
-					b£qqf0r.delete();
-					deleteCount.plus(1);
+			// "3" keeps the records already there; the copy below then adds only missing elements.
+			if(dmsModule.£dmsri.eq("3")){
+				keepExisting.eval("1");
+			}
+			if(keepExisting.ne("1")){
+				// Repositions to the start so that the record already read to test for data is read
+				// again and deleted along with the rest.
+				b£qqf0r.setll(elemKey);
+				deleteCount.eval(1);
+				while(programSupport.qRunnable()){
+					b£qqf0r.read();
+					if (programSupport.qEof(b£qqf0r).b()){
+						break;
+					} else {
+						b£qqf0r.delete();
+						deleteCount.plus(1);
+					}
 				}
-			}			
+			}
 		}
 		
 		// Copy every non-cancelled table element into the new file
@@ -151,8 +165,9 @@
 				break;
 			} else {
 				// Reads as "ttannu is blank": elements with any cancel mark are skipped but still
-				// counted in tableCount.
-				if (!tabelr.get().ttannu.ne("")) {
+				// counted in tableCount, and so are elements already in the target file when the
+				// user chose to keep its records.
+				if (!tabelr.get().ttannu.ne("") && !isAlreadyInTarget()) {
 					tableLabelsDS.eval(tabelr.get().ttlibe);
 					qqf0Record.clear();
 					qqf0Record.f0elem.eval(tabelr.get().ttelem);
@@ -192,6 +207,18 @@
 		programSupport.qINLR.eval(Specials.ON);
 	}
 
+	/**
+	 * Tells whether the current tabelr element must be left out because the user chose to keep the
+	 * existing records and one with the same element code is already in the target file.
+	 */
+	private boolean isAlreadyInTarget() {
+		if (keepExisting.ne("1")) {
+			return false;
+		}
+		b£qqf0r.chain(tabelr.get().ttelem);
+		return programSupport.qFound(b£qqf0r).b();
+	}
+
 	// Sets indicators 60-79 off
 	public void £ofv() {
 		indicatorArea.move(programSupport.qAll("0"));
